Two decisions in the credentials repository's Dagger module can't be checked on their own today. Which identity-information handler is used depends on a global feature flag read in the middle of the provider. The redirect policy and extra interceptor of the authentication HTTP client are buried in the chain that ends in an `ApiService`, so only a real request reveals them.

We want unit tests to cover the handler choice for both flag values, and the client settings, without touching the global flag or sending a request. Injected objects must behave exactly as they do now, and the provider signatures must stay the same.

The module makes two decisions, and both are locked inside provider methods. `provideLightIdentityInformationHandler` reads `AuthentFeatureFlags.AccountCreatorGatewayV2.isEnabled` directly in its `if`, so the only way to steer the branch is to change global state. `provideApiService` derives a new client from `okHttpClient` inside the `.client(...)` argument, turns redirects off, adds `secureInstallInterceptor`, and returns only the result of `create(ApiService::class.java)`. That result is a Retrofit proxy, which offers no access to the client behind it.

This matters because a slip in either place is easy to make and hard to notice. If someone swaps the two branches or drops `followRedirects(false)`, the code still compiles and the object graph still builds. The mistake would then probably surface only when an authentication call behaves oddly at runtime. I want both rules to be ordinary functions whose inputs are arguments and whose result can be inspected.

For the handler, `selectLightIdentityInformationHandler` takes the flag value as `isV2Enabled`, along with the two `Lazy` candidates. The provider keeps reading the flag itself and passes the value in, so the flag is still evaluated every time the provider runs. Passing the candidates as `Lazy`, and not as built handlers, is essential: resolving both before the choice would construct the handler that isn't wanted. With the flag off, the present code calls `v1Handler.get()` and never touches `v2Handler`; with `isV2Enabled = false` the new function does the same. With the flag on, both versions resolve only `v2Handler`.

For the client, `toAuthenticationClient` is an extension on `OkHttpClient` that holds the same three builder steps. Take a shared client with `followRedirects` set to true and no interceptors. The present chain gives Retrofit a derived client with `followRedirects` false and one interceptor, and the new function returns a client with those same settings. The difference is that the client is now a return value that a test can read. Because `newBuilder()` works on a copy, the shared client keeps its own redirect setting and interceptor list. If the shared client already carries interceptors, `addInterceptor` still puts the secure-install one after them.

I considered making the derived client a Dagger binding of its own and injecting it into `provideApiService`. That would need another qualifier and a different parameter list, and it would put a client into the graph that nothing else has asked for. Dagger's factory classes call both provider methods with their present arguments, so I leave the signatures alone. I also leave the base URL inline, because it is a single value handed straight to `baseUrl` and involves no choice. The two functions are `internal` and sit outside the module class, so a test in the same Gradle module can call them without creating the module, and they don't become public API.

The tests should pin down the laziness as well as the result. For each flag value, the selected `Lazy` should be resolved once, the returned handler should be the one it supplies, and the other `Lazy` should fail the test if it is touched. For the client, a test should start from a client that follows redirects and already has one interceptor. It should then check that the derived client doesn't follow redirects, that its interceptors are the existing one followed by the new one, and that the original client is unchanged.

The comment about resolving only the V1 `Lazy` belongs with the branch, so it moves to the selection function and is worded to cover both flag values. The header comment stays accurate about what is provided, but it should also say why these two rules live outside the providers; otherwise a later reader may be tempted to inline them again.

@@ -4,7 +4,8 @@
  * handler is chosen by reading a feature flag each time the provider runs. Both candidates arrive
  * as Dagger Lazy, so only the chosen one is built. The service starts from the shared
  * unauthenticated KotlinX Retrofit and OkHttp client and derives new instances with its own base
- * URL, redirect policy and interceptor.
+ * URL, redirect policy and interceptor. The handler choice and the client settings are internal
+ * functions over plain arguments, so that unit tests can check them without the flag or a request.
  */
 package fr.ixvator.repositories.credentialsprorepository.injection
 
@@ -34,14 +35,11 @@
     fun provideLightIdentityInformationHandler(
         v1Handler: Lazy<LightIdentityInformationV1Handler>,
         v2Handler: Lazy<LightIdentityInformationV2Handler>,
-    ): LightIdentityInformationHandler {
-        // When the flag is off, only the V1 Lazy is resolved and the V2 handler is never built.
-        return if (AuthentFeatureFlags.AccountCreatorGatewayV2.isEnabled) {
-            v2Handler.get()
-        } else {
-            v1Handler.get()
-        }
-    }
+    ): LightIdentityInformationHandler = selectLightIdentityInformationHandler(
+        isV2Enabled = AuthentFeatureFlags.AccountCreatorGatewayV2.isEnabled,
+        v1Handler = v1Handler,
+        v2Handler = v2Handler,
+    )
 
     @Provides
     fun provideApiService(
@@ -54,12 +52,28 @@
         @SecureInstallHeaderInterceptor secureInstallInterceptor: Interceptor,
     ): ApiService = retrofit.newBuilder()
         .baseUrl(configuration.getAuthenticationBaseUrl())
-        .client(
-            okHttpClient
-                .newBuilder()
-                .followRedirects(false)
-                .addInterceptor(secureInstallInterceptor)
-                .build(),
-        ).build()
+        .client(okHttpClient.toAuthenticationClient(secureInstallInterceptor))
+        .build()
         .create(ApiService::class.java)
 }
+
+/**
+ * Picks the handler for the given flag value. Only the chosen [Lazy] is resolved, so the other
+ * handler is not built.
+ */
+internal fun selectLightIdentityInformationHandler(
+    isV2Enabled: Boolean,
+    v1Handler: Lazy<LightIdentityInformationV1Handler>,
+    v2Handler: Lazy<LightIdentityInformationV2Handler>,
+): LightIdentityInformationHandler = if (isV2Enabled) v2Handler.get() else v1Handler.get()
+
+/**
+ * Derives the client used for the authentication host. It does not follow redirects, and it runs
+ * the given interceptor after the inherited ones. The receiver is left unchanged.
+ */
+internal fun OkHttpClient.toAuthenticationClient(
+    secureInstallInterceptor: Interceptor,
+): OkHttpClient = newBuilder()
+    .followRedirects(false)
+    .addInterceptor(secureInstallInterceptor)
+    .build()
